A light's settings object holds minimum and maximum marks for dim, cct, gm and hue, but it does nothing with them. A value outside the marks is stored and read as it is, and every caller that cares has to write its own comparison. Callers should be able to ask the settings object for a dim, cct, gm or hue value held within its marks. Marks that are still unset or are reversed must not restrict anything, and the "not set" value must come back untouched. Plain reads and assignments must behave exactly as they do today.

The class stores its ranges as pairs of plain properties, such as dimMin with dimMax and hueMin with hueMax. Its header says outright that there are no methods and no range checks, so code that fills or reads the object must keep values valid itself. The marks are therefore carried around with the settings, but nothing in the class relates a value to them. That is the gap I want to close.

It matters because the object is passed around. HfDevicePreset holds one as lightparams, and EffectApply, GroupEffectApply and PixelEffectApply each take one as params. If any of them wants to respect the marks, it probably has to do its own comparison, and each copy can treat an unset pair differently. The rule for reading a pair belongs next to the pair, so that there is one answer to what two zeros mean.

I will add four functions, limitDim, limitCct, limitGm and limitHue. Each takes an Int and returns it moved to the nearer end of its own pair if it lies outside. All four delegate to one private helper, limitToRange, so the special cases are decided once. They return a result and store nothing, because the class has more than one field per quantity and only the caller knows which field the value is meant for.

The obvious alternative is to put the check into property setters. I reject that because it would change what existing assignments do. It would also make the result depend on order: a value assigned before its marks would escape the check, while the same value assigned after them would be altered. A caller that fills an object field by field would get different settings from the same data. Explicit functions leave every current read and write alone. They also add no new property, which is the safer choice if these objects are serialized somewhere, something I would still check.

Take cctMin = 2700 and cctMax = 6500 with a requested value of 10000. At present a caller that assigns 10000 to a cct field keeps 10000, because the marks play no part. With the new function, limitCct(10000) returns 6500, limitCct(2000) returns 2700, and limitCct(5600) returns 5600. The object itself is the same before and after each of these calls.

The first special case is the unset pair. Every pair starts at 0, so limiting naively against a fresh object would turn every value into 0, and a dim of 50 would become a dark light. The helper therefore returns the value unchanged when both ends are 0. The cost is that a pair deliberately set to 0 and 0 cannot be told apart from an unset one, and the comment on the pairs has to say so. I do not treat every equal pair as unset, because 5600 and 5600 is a sensible description of a light with one fixed cct, and there limitCct should return 5600.

The second case is DEFAULT_VALUE, which is 0xFFFF, or 65535. The comment above it lists optHue2 among the fields that read it, so a hue passed in may well be this marker and not a real angle. With hueMin = 0 and hueMax = 360, a bare coerceIn would turn 65535 into 360, and an unset hue would look like a chosen one. The helper checks for DEFAULT_VALUE first, so limitHue(65535) returns 65535. I apply the same check to all four quantities, since the marker means the same thing wherever it turns up.

The third case is a reversed pair. Kotlin's coerceIn throws IllegalArgumentException when the minimum is greater than the maximum, and a half-filled object can reach that state easily, for example with cctMin at 2700 while cctMax is still 0. A helper for tidying values should not crash over that, so it returns the value unchanged. For hue this also covers a range that runs through the wrap point, such as 300 to 60. I compare hues as plain numbers and do not attempt circular limits, and the hue marks get a comment that says this.

A half-filled pair is not always reversed, though. With gmMin = -50 and gmMax still 0, the pair looks like a valid range and limitGm(20) returns 0. The helper cannot recognise this, so the comment asks callers to set both ends first. The header also has to change, because its claim that the class has no methods stops being true, while its warning that assignment checks nothing still holds.

Tests should pin down values below, inside and above a normal range, including a gm range with a negative minimum. They should also cover a fresh object returning its input for all four functions, an equal non-zero pair, a reversed pair that does not throw, and DEFAULT_VALUE passing through a set range. One more check should confirm that each function reads its own pair, because four near-identical lines make a mix-up easy.

@@ -1,6 +1,8 @@
 /*
- * Holds one light's settings as plain mutable properties. It has no methods and no range checks,
- * so code that fills or reads it must keep values valid itself. Identity fields such as ids,
+ * Holds one light's settings as plain mutable properties. Assigning a property checks nothing, so
+ * code that fills or reads it must keep values valid itself. limitDim, limitCct, limitGm and
+ * limitHue help with that by returning a value held inside the matching min/max pair, but they
+ * act only when called. Identity fields such as ids,
  * serial, channel, coordinates and addresses sit beside effect parameters that start at the
  * defaults given here. Several fields start at DEFAULT_VALUE instead of a real setting. Fields
  * that take a fixed set of choices hold codes from the companion object.
@@ -42,7 +44,8 @@
     var battery = 0
     /**
      * Kotlin runs property initializers in declaration order, so this must stay declared above
-     * outputMode, sourceMode, the gel fields and optHue2, which read it.
+     * outputMode, sourceMode, the gel fields and optHue2, which read it. The limit functions
+     * return it unchanged, so a value that is not set stays recognisable.
      */
     val DEFAULT_VALUE = 0xFFFF
     var type24gDetail = 0
@@ -156,6 +159,8 @@
     var dimMin = 0
     /**
      * Every min/max pair starts at 0, so until set each range is empty, with min equal to max.
+     * The limit functions take a pair of two zeros as unset and apply no limit, even if it was
+     * set to 0 and 0 on purpose. Set both ends of a pair before limiting against it.
      */
     var dimMax = 0
     // cct标
@@ -165,6 +170,10 @@
     var gmMin = 0
     var gmMax = 0
     //hue标
+    /**
+     * limitHue compares hues as plain numbers. A range that runs through the wrap point, with
+     * hueMin above hueMax, therefore limits nothing.
+     */
     var hueMin = 0
     var hueMax = 0
     var optHue = 0
@@ -221,6 +230,43 @@
     var optCrossFade = 50
 
     var optShiftingSpeed = 50
+
+    /**
+     * Returns value, moved to the nearer end of dimMin..dimMax if it lies outside. Like the other
+     * limit functions it stores nothing, so the caller assigns the result where it belongs.
+     */
+    fun limitDim(value: Int): Int = limitToRange(value, dimMin, dimMax)
+
+    /**
+     * Returns value, moved to the nearer end of cctMin..cctMax if it lies outside.
+     */
+    fun limitCct(value: Int): Int = limitToRange(value, cctMin, cctMax)
+
+    /**
+     * Returns value, moved to the nearer end of gmMin..gmMax if it lies outside.
+     */
+    fun limitGm(value: Int): Int = limitToRange(value, gmMin, gmMax)
+
+    /**
+     * Returns value, moved to the nearer end of hueMin..hueMax if it lies outside.
+     */
+    fun limitHue(value: Int): Int = limitToRange(value, hueMin, hueMax)
+
+    private fun limitToRange(value: Int, min: Int, max: Int): Int {
+        //未设置的值，保持不变
+        if (value == DEFAULT_VALUE) {
+            return value
+        }
+        //范围未设置，不限制
+        if (min == 0 && max == 0) {
+            return value
+        }
+        //范围颠倒，不限制(coerceIn会抛异常)
+        if (min > max) {
+            return value
+        }
+        return value.coerceIn(min, max)
+    }
 
     /**
      * These codes can be read without an instance. Several values repeat across groups, so an Int
